QueryTemplate can read a result in only two shapes: every row mapped to an object, or one typed value from the first row. A caller who wants a single mapped object must map the whole result and take the first element. A caller who wants a plain list of ids or names must write a mapper for it.

Please support both missing shapes: one mapped object or null, and a typed list of the first column over all rows. Don't add further copies of the mapper choice. Existing reads must return exactly what they return now.

The read side of this class has two axes: whether a row goes through a mapper or is read as a bare typed value, and whether one row or all of them are wanted. Today only two of the four combinations exist. queryList maps all rows, and queryValue reads one value from the first row. The other two, one mapped row and all bare values, have to be built by the caller from pieces that do not fit well.

The missing single mapped row costs work. queryList keeps going until moveToNext returns false, so a caller who needs only the newest entry pays for mapping every match, then checks the list for emptiness and takes element 0. Adding a limit to the SQL avoids the extra mapping, but the list handling remains, and every caller has to remember it.

The missing list of bare values costs more code. queryValue returns after the first row, so it cannot serve. The only route to a list is queryList, which needs mapRow or mapRowAlt to be overridden. Each instance has one kind and therefore one active mapper, so a table helper that already maps full entries cannot also produce a list of keys without another subclass. The typed conversion for exactly this already exists in readValue; nothing applies it to more than one row.

Before adding a second mapped read I have to look at how queryList picks the mapper. It switches on kind and holds the whole loop twice: the branch for 0 wraps the cursor with 0 and calls mapRow, the default branch wraps it with 1 and calls mapRowAlt. Everything else in the two branches is the same. A single-row read written in that style would bring the number of copies to four, each with its own finally to keep right.

So I move the choice of mapper into one small private method, mapCurrentRow, and let queryList become a single loop over it. The new queryFirst uses the same method, so the two reads cannot disagree about which mapper belongs to a kind. I keep it private because subclasses are meant to override the mappers themselves, not the dispatch between them.

The second constructor argument of CursorRow needs care. It is 0 in the first branch and the literal 1 in the default branch, not kind itself. An instance built with kind 2 therefore wraps its cursor with 1 today. Passing kind straight through would look tidier but would hand over 2 in that case, and whether CursorRow tolerates that would have to be checked. I write the argument as 0 when kind is 0 and 1 otherwise, which reproduces both branches for every int.

For queryFirst I considered having it call queryList and return the first element. That is shorter, but it keeps the very cost I want to remove, since all rows would still be mapped, and a mapper that throws on the fifth row would spoil a request for the first. Calling moveToNext once and mapping at most one row is the honest implementation. It does not add a limit to the SQL, because the string belongs to the caller and may already carry one.

For the column read I take the parameter order of queryValue: SQL, then class, then the bind arguments. queryColumn goes through readValue for each row and wraps the cursor with 1, as queryValue does. That way the two differ only in how many rows they read, and a caller can switch between them without learning new conversion rules. Bringing a column index into it would be a separate extension; the first column is what readValue is defined on, and a select can name the wanted column first.

Take an instance of kind 1 and a query matching three rows. Under the present lines queryList calls mapRowAlt three times and returns three objects, and the caller keeps one. With queryFirst, mapRowAlt runs once and that object comes back directly. queryList itself still runs mapRowAlt three times in cursor order and returns the same three-element list. If nothing matches, queryList still gives an empty list, while queryFirst gives null, the same answer queryValue gives for an empty result.

For the bare values, suppose the first column holds "a", "b" and "c". queryValue with String.class returns "a" and stops there, today and afterwards. queryColumn with the same arguments returns a list of "a", "b", "c" in that order, and an empty list when no row matches. An empty list suits a multi-row read better than null, and it agrees with queryList.

Two corner cases follow from reusing readValue. An unsupported class makes it return null, so queryColumn yields one null per row rather than an exception; I say so in the comment there, because a list full of nulls is more surprising than a single one. A database NULL in a numeric column probably reads as zero, as it does for a single value. Treating it differently only in the list would make the two reads contradict each other, so I leave it. Likewise queryFirst cannot tell a missing row from a mapper that returns null, which is acceptable for a mapper that always builds an object.

Compatibility is mostly a matter of leaving things alone. queryList and queryValue keep their signatures and results, and mapRow and mapRowAlt remain overridable with their present defaults. Subclasses such as TtsCacheTable override mapRowAlt, and the widget migrations override mapRow, so both sides of the dispatch are in real use. The new public methods are final like their neighbours, so a subclass that already declares the same signature would clash; that is improbable, but it is worth a search. The class comment has to change too, since it attributes the choice of mapper to queryList alone.

A test should use an in-memory table and two small subclasses, one of kind 0 and one of kind 1, each counting its mapper calls. It should check that queryList preserves order and calls the right mapper for each kind, that queryFirst maps exactly once on a three-row result and returns null on an empty one, and that queryColumn returns all values in order or an empty list. A mapper that throws should let its exception through from both mapped reads with the cursor closed afterwards. A kind of 2 deserves its own case, because that is where the default branch is easiest to break.

@@ -2,8 +2,9 @@
  * Base for SQL helpers bound to one SQLiteDatabase. Subclasses override getSql and getArgs so that
  * execute can run a write statement, and mapRow or mapRowAlt so that queryList can turn each
  * cursor row into an object. The kind fixed at construction picks which of the two mappers
- * queryList calls. queryValue and the static readValue fetch one typed value from the first column
- * of the first row, and every query path closes its CursorRow in a finally block.
+ * queryList (all rows) and queryFirst (first row only) call. queryValue and queryColumn use no
+ * mapper: they read the first column of the first row, or of every row, as a typed value through
+ * the static readValue. Every query path closes its CursorRow in a finally block.
  */
 package app.database;
 
@@ -32,46 +33,38 @@
 
     public Object mapRowAlt(CursorRow cursorrow) { throw new UnsupportedOperationException(); }
 
+    // Kind 0 sends the row through mapRow, any other kind through mapRowAlt.
+    private Object mapCurrentRow(CursorRow cursorrow)
+    {
+        return kind == 0 ? mapRow(cursorrow) : mapRowAlt(cursorrow);
+    }
+
     public final List queryList(String sql, String... args)
     {
-        switch (kind) {
-            case 0: {
-                Cursor cursor = database.rawQuery(sql, args);
-                CursorRow cursorrow = new CursorRow(cursor, 0);
-                ArrayList arraylist;
-                try {
-                    arraylist = new ArrayList();
-                    do {
-                        // Rows are mapped in cursor order; the finally closes the cursor even when
-                        // mapRow throws, and an empty result gives an empty list.
-                        if (!cursorrow.moveToNext())
-                            break;
-                        Object obj = mapRow(cursorrow);
-                        arraylist.add(obj);
-                    } while (true);
-                } finally {
-                    cursorrow.close();
-                }
-                return arraylist;
+        Cursor cursor = database.rawQuery(sql, args);
+        CursorRow cursorrow = new CursorRow(cursor, kind == 0 ? 0 : 1);
+        try {
+            ArrayList arraylist = new ArrayList();
+            // Rows are mapped in cursor order; the finally closes the cursor even when the mapper
+            // throws, and an empty result gives an empty list.
+            while (cursorrow.moveToNext()) {
+                arraylist.add(mapCurrentRow(cursorrow));
             }
-            default: {
-                Cursor cursor = database.rawQuery(sql, args);
-                CursorRow cursorrow = new CursorRow(cursor, 1);
-                ArrayList arraylist;
-                try {
-                    arraylist = new ArrayList();
-                    do {
-                        if (!cursorrow.moveToNext())
-                            break;
-                        // Any kind other than 0 sends rows through mapRowAlt instead of mapRow.
-                        Object obj = mapRowAlt(cursorrow);
-                        arraylist.add(obj);
-                    } while (true);
-                } finally {
-                    cursorrow.close();
-                }
-                return arraylist;
-            }
+            return arraylist;
+        } finally {
+            cursorrow.close();
+        }
+    }
+
+    // maps only the first row, with the mapper queryList would use; null when no row matches
+    public final Object queryFirst(String sql, String... args)
+    {
+        Cursor cursor = database.rawQuery(sql, args);
+        CursorRow cursorrow = new CursorRow(cursor, kind == 0 ? 0 : 1);
+        try {
+            return cursorrow.moveToNext() ? mapCurrentRow(cursorrow) : null;
+        } finally {
+            cursorrow.close();
         }
     }
 
@@ -82,10 +75,26 @@
         try {
             if (!cursorrow.moveToNext()) {
                 // An empty result returns null rather than throwing, and only the first row is
-                // read even when more rows match.
+                // read even when more rows match; queryColumn reads them all.
                 return null;
             }
             return readValue(cursorrow, class1);
+        } finally {
+            cursorrow.close();
+        }
+    }
+
+    // reads the first column of every row, in cursor order; an empty result gives an empty list
+    public final List queryColumn(String s, Class class1, String... args)
+    {
+        Cursor cursor = database.rawQuery(s, args);
+        CursorRow cursorrow = new CursorRow(cursor, 1);
+        try {
+            ArrayList arraylist = new ArrayList();
+            while (cursorrow.moveToNext()) {
+                arraylist.add(readValue(cursorrow, class1));
+            }
+            return arraylist;
         } finally {
             cursorrow.close();
         }
@@ -98,7 +107,7 @@
     {
         // Both the wrapper class and the primitive class are accepted for numbers: for example,
         // queryValue("select count(*) from t", int.class) returns a boxed Integer. Any type not
-        // listed below returns null.
+        // listed below returns null, which gives queryColumn a list with one null per row.
         if (class1.equals(String.class)) {
             return class1.cast(cursorrow.getString(0));
         }
